Several actions in this runnable fail over or give up without leaving any trace. The activity-recreation action can fall back from the main-thread relaunch to a plain recreate() for five different reasons, and none of them is recorded. The messaging setup ignores a missing package and skips configuration on older platforms without a word. An unknown action code only shows up as a bare ClassCastException. Each of these paths should leave a log line that names what happened and with what, so that odd recreation or notification behaviour can be explained from the device log. Existing behaviour must not change.

The recreation action, code 4, is the most opaque part of this runnable. Below API 28 it tries to relaunch the activity through reflection on the main-thread object. Several things send it back to a plain `activity.recreate()` instead. The relaunch method may be needed but missing. Both stop methods may be missing. The token may be null, or the main-thread object may be null. Any Throwable thrown during the attempt leads there too. In all five cases `recreated` stays false and the trailing `if (!recreated)` calls `recreate()`. None of these outcomes is logged, and the catch is literally `catch (Throwable ignored)`. If recreation looks wrong on an old device, such as lost state or a double relaunch, nothing in the log shows which path was taken or why.

The messaging action, code 8, has the same weakness in two smaller spots. A `PackageManager.NameNotFoundException` is swallowed and `delegationEnabled` silently keeps its default of true. Below Android Q the case creates a completed task and returns without saying that no proxy configuration took place. Both are legitimate outcomes. They should still be visible, because together they decide whether notification delegation gets configured at all.

The default branch is the third gap. The comment at the top of the switch already notes that codes such as 1, or anything above 20, land in the default branch and cast the target to `Button`. A mismatched code or target then produces a ClassCastException that carries only the two class names. The action code, which is the real cause, is missing. The wallpaper click listener passes a Button with code 21, so it never trips this. Any other caller that picks the wrong code gets a poor clue.

My plan is to add one log tag constant for the class and use `android.util.Log`, which the file already imports and already uses in case 9 for the slow-service warning. I keep the tag as a private constant so it changes nothing other files rely on. The fields `a_5` and `b` and the constructor stay exactly as they are.

In case 4, I want the log to name the specific reason for the fallback, not just say that one happened. For the skipped reflective block I split the existing condition into two locals, `missingRelaunch` and `missingStop`, and add an else branch that logs both. The original expression calls `needsRelaunchCall()` first and unconditionally, so computing the locals up front calls it exactly once, as before. The only difference is that the stop-method null checks now run even when the first half is true. Those are plain static field reads with no side effects, so the outcome of the condition is unchanged. The null-token and null-main-thread checks each get an else that logs a warning. The catch keeps catching Throwable but names the variable and logs it as the third argument, so the stack trace appears. When the relaunch `invoke` fails, the real cause is probably wrapped in an InvocationTargetException, and passing the Throwable keeps that chain.

I also add a debug line when the activity is already finishing. The existing `if (!activity.isFinishing())` structure stays untouched. I put a separate check in front of it rather than restructuring into an early return, so the rest of the case keeps its shape. This calls `isFinishing()` twice, which is a cheap getter. The inline comment that says any Throwable "is swallowed by the catch" becomes false, so I change it to say the Throwable is caught and logged. The comment above the finishing check no longer holds as written, so I add the debug log to it.

I considered a single catch-all message at the final `if (!recreated)` instead. It would need far fewer lines, but it would say only that a fallback happened, not which of the five reasons caused it. Logging at each branch where the decision is made is what makes the message useful. The levels follow what each path means. The finishing-activity skip is routine and goes to debug. The fallbacks mean the preferred path was not usable and go to warning.

In case 8, the NameNotFoundException catch logs a warning with the exception and states that delegation stays enabled by default. The below-Q branch logs at debug that proxy configuration is skipped. Tasks.forResult(null) is still created and the case still returns at the same point. The case 8 comment about this branch is updated to mention the log line.

In the default branch, I check `this.b instanceof Button` before the cast and log an error naming `a_5` and the target's class, or "null". The cast and `setText` stay exactly as they are. So a wrong target still throws the same ClassCastException, and a null target still reaches the cast and then fails with a NullPointerException on `setText`, just as today. The only difference is the preceding log line. For the real caller, a Button with code 21, `instanceof` is true and nothing new is logged. The top-of-switch comment gets a clause saying the mismatch is logged with its code before the cast fails.

Two examples show the difference. Take API 26 where `needsRelaunchCall()` is true and `relaunchMethod` is null. Today the reflective block is skipped, `recreated` stays false and `recreate()` runs with nothing in the log. With the new lines, the same `recreate()` runs, preceded by a warning that reports "missing relaunch method: true, missing stop methods: false". Now take `new d_2(someComponentActivity, 1)`. Today run() throws ClassCastException from the Button cast with no mention of code 1. With the new lines, an error first reports "Unhandled action code 1 for target" followed by the activity's class name, and then the identical exception follows.

A test should show that the default branch with a Button and code 21 still sets the text and logs nothing. With a non-Button target it should still throw ClassCastException after logging. For case 4 on a below-28 configuration, each forced fallback, such as a null `relaunchMethod` with `needsRelaunchCall()` true, should still end in exactly one `recreate()` call and produce the matching warning. A Robolectric-style shadow log is probably the easiest way to assert the messages, and that still has to be checked against the project's test setup. Case 8 should still leave the shared-preference flag untouched and return at the same points.

@@ -72,6 +72,10 @@
      * Target of the action; run() casts it to the type the chosen case expects.
      */
     public final Object b;
+    /**
+     * Log tag for the diagnostics written by run().
+     */
+    private static final String TAG = "d_2";
 
     public d_2(Object obj, int i) {
         this.a_5 = i;
@@ -81,7 +85,8 @@
     @Override
     public final void run() {
         // Codes not listed below, such as 1 or anything above 20, reach the default branch, which
-        // then requires the target to be a Button.
+        // then requires the target to be a Button; any other target is logged with its code
+        // before the cast fails.
         switch (this.a_5) {
             case 0:
                 ((ComponentActivity) this.b).invalidateOptionsMenu();
@@ -95,7 +100,10 @@
             case 4:
                 Activity activity = (Activity) this.b;
                 int i = ActivityUtils.marker;
-                // Does nothing for an activity that is already finishing.
+                // Does nothing, beyond a debug log, for an activity that is already finishing.
+                if (activity.isFinishing()) {
+                    Log.d(TAG, "Not recreating finishing activity " + activity.getClass().getName());
+                }
                 if (!activity.isFinishing()) {
                     Class cls = ActivityRecreator.activityThreadClass;
                     boolean recreated = false;
@@ -105,8 +113,9 @@
                     // resolved.
                     if (Build.VERSION.SDK_INT < 28) {
                         // Relaunch through the main thread's hooks; fall back to recreate() if that is not possible.
-                        if (!(ActivityRecreator.needsRelaunchCall() && ActivityRecreator.relaunchMethod == null
-                                || ActivityRecreator.performStopMethod == null && ActivityRecreator.performStopLegacyMethod == null)) {
+                        boolean missingRelaunch = ActivityRecreator.needsRelaunchCall() && ActivityRecreator.relaunchMethod == null;
+                        boolean missingStop = ActivityRecreator.performStopMethod == null && ActivityRecreator.performStopLegacyMethod == null;
+                        if (!(missingRelaunch || missingStop)) {
                             try {
                                 // A null token or null main-thread object leaves recreated false,
                                 // so the plain recreate() at the end runs instead.
@@ -139,13 +148,24 @@
                                             handler.post(new UnregisterCallbacksTask(application, callbacks));
                                         }
                                         // Only reached when invoke or recreate returned normally;
-                                        // any Throwable is swallowed by the catch and leaves this
-                                        // false.
+                                        // any Throwable is caught and logged by the catch and
+                                        // leaves this false.
                                         recreated = true;
+                                    } else {
+                                        Log.w(TAG, "Main thread object is null for "
+                                                + activity.getClass().getName() + "; falling back to recreate()");
                                     }
+                                } else {
+                                    Log.w(TAG, "Activity token is null for "
+                                            + activity.getClass().getName() + "; falling back to recreate()");
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable t) {
+                                Log.w(TAG, "Reflective recreate failed for "
+                                        + activity.getClass().getName() + "; falling back to recreate()", t);
                             }
+                        } else {
+                            Log.w(TAG, "Reflective recreate unavailable (missing relaunch method: " + missingRelaunch
+                                    + ", missing stop methods: " + missingStop + "); falling back to recreate()");
                         }
                     } else {
                         activity.recreate();
@@ -197,11 +217,14 @@
                                 }
                             }
                         }
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    // Below Android Q no configuration is attempted: a completed task is created
-                    // and the case returns.
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.w("FirebaseMessaging", "Package not found while reading notification delegation meta-data;"
+                                + " delegation stays enabled by default", e);
+                    }
+                    // Below Android Q no configuration is attempted: a completed task is created,
+                    // the skip is logged and the case returns.
                     if (!PlatformVersion.isAtLeastQ()) {
+                        Log.d("FirebaseMessaging", "Skipping proxy notification configuration below Android Q");
                         Tasks.forResult(null);
                         return;
                     }
@@ -258,6 +281,10 @@
                 TrackMonitor.checkTracks((TrackMonitor) this.b);
                 return;
             default:
+                if (!(this.b instanceof Button)) {
+                    Log.e(TAG, "Unhandled action code " + this.a_5 + " for target "
+                            + (this.b == null ? "null" : this.b.getClass().getName()));
+                }
                 ((Button) this.b).setText("WATCH AN AD TO UNLOCK");
                 return;
         }
